The unique attachment name lookup only knows about files already on the issue or on the logged-in user's draft comment. A caller that picks names for several files before attaching any of them can get the same name twice. Let callers also pass the full file names they have already chosen, treated by the same matching rules as attached files. Existing calls must keep their results.

The index is computed from one collection: the issue's own attachments plus those of the logged-in user's draft comment. A name that has been handed out but not yet attached is absent from that collection, so the function cannot take it into account. Code that attaches each file before naming the next is safe, whereas code that settles all names first is not. Whether any current caller works in the second way still has to be checked, but the gap follows directly from what the loop iterates over.

Take an issue and a draft with no attachments, and two incoming files that both want "report" and "pdf". Today the first request gets index 1, which means no suffix, so the name is report.pdf. The second request sees the same empty collection and also gets report.pdf. If the second request can pass "report.pdf" as taken, the tail is empty and counts as 1, so the index becomes 2 and the name is report2.pdf. Likewise, with report.pdf attached and report3.pdf passed as taken, the index moves from 2 to 4.

I add an optional collection of reserved names to both XdIssue extensions and run it through the existing loop. The loop only ever needs a file's name, so mapping attachments to names and appending the reserved ones is enough, and there is a single set of matching rules. The obvious alternative is for the caller to compare the returned name with its own list and increase the index itself, but that would repeat the suffix parsing outside this code. A function that names a whole batch at once would be more rigid, because a caller may want to choose names one by one as it reads the upload.

The parameter defaults to an empty list, so a two-argument call scans exactly the attachment names it scans now and gets the same index. I put @JvmOverloads on both extensions so that any Java code using the two-argument form still finds it. Reserved names follow the present rules in full: the base-name prefix is case-sensitive, the extension ignores case, and a name without an extension is never counted. A reserved "README" therefore does not push a second "README" to a new name, just as an attached one does not today. Changing that would alter existing results, so I leave it alone and say so in the comments.

Tests should pin the empty issue with "report.pdf" reserved giving report2.pdf, and the mix of an attached report.pdf with a reserved report3.pdf giving index 4. They should also check that reserving "report.PDF" counts for "pdf", that a reserved "reportX.pdf" is ignored because its tail parses to -1, and that omitting the argument gives the same result as passing an empty list.

@@ -16,7 +16,15 @@
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.lang.math.NumberUtils
 
-fun XdIssue.getUniqueAttachmentIndex(desiredName: String?, desiredExtension: String?): Int {
+// reservedNames are full file names, such as "report2.pdf", that the caller has already chosen but
+// not attached yet, for example for earlier files of the same upload. They are matched by the same
+// rules as the attached files.
+@JvmOverloads
+fun XdIssue.getUniqueAttachmentIndex(
+    desiredName: String?,
+    desiredExtension: String?,
+    reservedNames: Collection<String> = emptyList()
+): Int {
     // A null or empty name gets index 1, which means no numeric suffix.
     if (desiredName == null || desiredName.isEmpty()) {
         return 1
@@ -26,17 +34,19 @@
     val draftComment = xdLoggedInUser.getDraftComment(this)
     val commentAttachments = draftComment?.attachments?.asIterable() ?: emptyList()
     val attachments = this.attachments.asIterable() + commentAttachments
-    for (file in attachments) {
-        val baseName = FilenameUtils.getBaseName(file.name)
+    val fileNames = attachments.map { it.name } + reservedNames
+    for (fileName in fileNames) {
+        val baseName = FilenameUtils.getBaseName(fileName)
         if (baseName.startsWith(desiredName)) {
-            val extension = FilenameUtils.getExtension(file.name)
+            val extension = FilenameUtils.getExtension(fileName)
             // The base-name prefix match is case-sensitive but the extension match ignores case.
-            // Files without an extension are never counted, even when the desired extension is
-            // null or empty.
+            // Files and reserved names without an extension are never counted, even when the
+            // desired extension is null or empty.
             if (extension != null && extension.isNotEmpty() && extension.equals(desiredExtension, true)) {
                 val fileNameTail = baseName.substring(desiredName.length)
-                // For "report" and "pdf" with report.pdf and report3.pdf attached, the tails give
-                // 1 and 3, so the index becomes 4. A tail like "X" parses to -1 and is ignored.
+                // For "report" and "pdf" with report.pdf and report3.pdf attached or reserved, the
+                // tails give 1 and 3, so the index becomes 4. A tail like "X" parses to -1 and is
+                // ignored.
                 val fileNumericTail = if (fileNameTail.isEmpty()) 1 else NumberUtils.toInt(fileNameTail, -1)
                 if (fileNumericTail >= attachmentIndex) {
                     attachmentIndex = fileNumericTail + 1
@@ -47,8 +57,16 @@
     return attachmentIndex
 }
 
-fun XdIssue.getUniqueAttachmentName(baseName: String, extension: String?): String {
-    val idx = this.getUniqueAttachmentIndex(baseName, extension)
+// To name several files that have an extension before attaching them, reserve each returned name for
+// the next call: with nothing attached, "report" and "pdf" give "report.pdf", and then "report2.pdf"
+// once "report.pdf" is reserved.
+@JvmOverloads
+fun XdIssue.getUniqueAttachmentName(
+    baseName: String,
+    extension: String?,
+    reservedNames: Collection<String> = emptyList()
+): String {
+    val idx = this.getUniqueAttachmentIndex(baseName, extension, reservedNames)
     return getUniqueAttachmentName(idx, baseName, extension)
 }
 
